On the inbox screen, the compose action looks usable as soon as the menu appears, but tapping it before the inbox data has loaded does nothing and gives no feedback. Show the action as unavailable, both greyed out and not tappable, until the data has arrived, and make it available as soon as the first load succeeds. Users should be able to tell when they can write a message.

The compose branch of `onOptionsItemSelected` wraps its work in `uiItem?.let` and then returns `true`. While `uiItem` is null, the block is skipped but the click still counts as handled, so a tap on a normal-looking action is silently swallowed. `uiItem` is only set in `showData`, so the gap lasts as long as the load takes. If the load never succeeds, it lasts for the whole visit.

The fragment already knows whether composing is possible, because that is exactly whether `uiItem` is non-null. The natural place to turn that into menu state is `onPrepareOptionsMenu`, which the framework calls after the menu has been created and again after each invalidation. I could instead remember an early tap and open the compose screen when the data arrives, but a screen that opens several seconds after a tap is surprising. A snackbar would need a new text and would still present the action as usable. Hiding the item would make the toolbar jump when the load finishes. Disabling it is the smallest honest signal.

Setting `isEnabled` blocks the tap, but a toolbar icon does not reliably look different when its item is disabled, so I also lower the icon's alpha to 97, roughly 38 percent of 255. Drawables loaded from the same resource can share state, so I call `mutate()` first to keep the dimming from leaking to other places that use the icon. The safe call on `icon` covers an item without one. In `showData`, `uiItem` has to be assigned before the menu is invalidated, since the prepare step reads it. Only the first delivery changes availability, so later deliveries need no menu rebuild. I use `activity?.` so that a delivery to a detached fragment does not crash.

Take a tap while `uiItem` is null. Today the `let` block is skipped, `true` is returned and the user sees nothing happen. With the change, `isEnabled` is false and the icon alpha is 97, so the action is visibly inactive and the tap is not dispatched. Now take a first delivery whose `threads` list is empty. `uiItem` becomes non-null, the menu is invalidated, and the next prepare pass sets `isEnabled` to true and the alpha to 255. An empty inbox therefore still allows composing, which matters because that is where a first message is written. The empty state is still driven by `data.threads.isEmpty()`.

I keep the null check in the click branch as a safeguard, and its comment has to say so, because the null case is no longer the ordinary early tap. `InboxViewModel` attaches the result of `inboxDataResourceView()`, and that function's signature does not change. A test should pin down that the item is disabled before any data, that it becomes enabled after one `showData` call, including one with no threads, and that a second `showData` call leaves it enabled without another invalidation. How the icon looks when dimmed against the toolbar's tint still has to be checked on a device.

@@ -94,6 +94,21 @@
     inflater.inflate(R.menu.menu_inbox, menu)
   }
 
+  /**
+   * Offers the compose action only once the sender settings it needs have been loaded. Runs again
+   * whenever the options menu is invalidated.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    val canCompose = uiItem != null
+    val composeItem = menu.findItem(R.id.inbox_compose_new_message)
+    composeItem.isEnabled = canCompose
+    // Disabling the item does not reliably dim its icon, so the alpha is set here as well. The
+    // icon is mutated first so that other users of the same drawable resource are not dimmed.
+    val iconAlpha = if (canCompose) 255 else 97
+    composeItem.icon?.mutate()?.alpha = iconAlpha
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.inbox_compose_new_message -> {
@@ -103,7 +118,8 @@
               fromNameOptions = inboxUiItem.fromNameOptions()
           )
         }
-        // The click is consumed even when no data has loaded and nothing happens.
+        // The item is disabled until data has loaded, so the null check above is only a safeguard.
+        // The click is consumed either way.
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -126,7 +142,13 @@
   fun inboxDataResourceView(): SnackbarResourceView<InboxUiItem> {
     return object : SnackbarResourceView<InboxUiItem> {
       override fun showData(data: InboxUiItem) {
+        val isFirstData = uiItem == null
         uiItem = data
+        if (isFirstData) {
+          // The compose action becomes available now, so the menu has to be prepared again. Later
+          // deliveries do not change its availability.
+          activity?.invalidateOptionsMenu()
+        }
         // An empty thread list shows the empty state view, and any thread hides it.
         showEmptyView(isVisible = data.threads.isEmpty())
       }
